A search-suggestion document can hold more than one price_com_hk element inside an enclosing element, but the parser only ever hands back the last one; the earlier results are built and then silently lost. Callers need a way to get every price_com_hk result of a document, in document order, from a SAX input source, a stream, a file or an XML string, and also to read them from the parser afterwards. A document without any such element should give an empty list there. The existing single-result calls must keep returning what they return today.

The parser keeps one field, handler, for the object that builds the result. Each time startElement meets price_com_hk it assigns a new ListSearchSuggestionPriceComHkHandler to that field, pushes the name on path and makes the new handler the content handler. When the element closes, the handler gives control back, as the header comment says. From then on this class is listening again, and a second price_com_hk goes through the same branch.

That second pass is where the loss happens. The assignment overwrites handler, and nothing else in this class holds the previous one. The first element is parsed in full, its object is built, and the only reference this class had to it is gone. parse(InputSource) then ends in return handler.getPriceComHk(), which can only speak for the last element that started.

Take a document with a root element r holding two price_com_hk elements, the first with content A and the second with content B. Under the present lines parse returns the object for B, and A disappears without any exception or other sign. With the new lines parse still returns the object for B, while parseAll returns a list of two, A first and B second. A well-formed document has one root, so several of these elements can only occur inside an enclosing element like this, which startElement already passes over because it acts on that one name alone.

The smallest honest cure is to remember every handler as well as the latest. I add a list named handlers, and startElement appends to it right after creating the handler. The order of the list is the order of the start events, which is document order. The existing field stays, because the single-result path depends on it and I want that path to behave exactly as it does.

I considered collecting TPriceComHk objects in startElement instead of handlers. At that moment the element has only just started, so the result is not filled, and whether the handler already has its final object by then is a detail of that other class. The present code asks the handler only after parser.parse has finished, and I keep to that: getPriceComHks walks the handlers and asks each one when the caller wants the results. It builds a fresh list each time, so a caller who changes the list does not disturb the parser.

Changing parse itself to return a list is out of the question. At least one service creates a parser, passes a string to parseXMLString and assigns the single object it gets back. So the list needs entry points of its own beside the old ones. I call them parseAll, with parseAllXMLString for the string case, following the naming that is already there.

The two kinds of call need the same preparation: reinstalling this object as content handler, setting the parser features, and running the parser. Having parseAll call parse and ignore its return value looks tempting, but it fails on a document with no price_com_hk. On a new parser handler is still null then, and return handler.getPriceComHk() throws NullPointerException before parseAll could answer. I therefore move the shared part into a private runParser, and each public method decides afterwards what to return. The feature settings stay as they are, in the same order, before the same parser.parse(is) call.

That gives the second example. For a document that is just an empty root element r, a new parser throws NullPointerException from parse today, and it still does with the new lines, since handler is never assigned. parseAll on the same input returns an empty list, because handlers holds nothing. An empty list is the natural answer to a request for all of something, and a caller can loop over it without a special case.

A parser instance can be used for several documents, so the list has to be emptied between them. I do it as the first step in runParser rather than in startDocument. If reading fails before the first event arrives, startDocument may never be called, and getPriceComHks would then go on reporting the previous document. I deliberately leave handler alone at that point: resetting it would change what parse does on a reused instance when the next document has no price_com_hk, and that is a separate question from this one.

If a parse breaks off with an exception, parseAll passes the exception on and returns nothing. getPriceComHks can still be called afterwards, and it then includes an element that was started but never closed. I say so in its comment rather than filter, since this class does not learn when an element closes; only the handler does.

For the file variant I close the stream in a finally block. The method opens the stream itself, so no caller could close it, and a second close on a file stream is harmless if the parser has already closed it. The stream variant leaves the caller's stream to the caller and simply wraps it in an InputSource. The string variant reads characters through a StringReader, so no byte encoding comes into play.

A test should pin down four things. Two elements under one root give a list of two in document order, and parse on the same text still gives the second. A document without the element gives an empty list from parseAll. Two successive parseAll calls on one instance, the first with two elements and the second with one, give lists of two and one, which proves the emptying. Finally, the list from the first call must still hold its two objects after the second call, because each list is built anew.

@@ -5,6 +5,10 @@
  * price_com_hk element starts, control passes to a ListSearchSuggestionPriceComHkHandler that
  * builds the result and gives control back when that element closes. The result is read from that
  * handler after parsing.
+ *
+ * A document may hold several price_com_hk elements inside another element. Each one gets a
+ * handler of its own: the parse overloads return the result of the last one, the parseAll
+ * overloads return all results in document order.
  */
 package soldelia.price.base.parser;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -42,6 +48,11 @@
 	 * the handler that closes that element.
 	 */
 	Stack<String> path = new Stack<String>();
+	/**
+	 * One handler for each price_com_hk element started in the latest parse, in document order;
+	 * emptied when the next parse begins.
+	 */
+	List<ListSearchSuggestionPriceComHkHandler> handlers = new ArrayList<ListSearchSuggestionPriceComHkHandler>();
 
 	public void startDocument() throws SAXException {}
 	public void endDocument() throws SAXException {}
@@ -53,6 +64,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("price_com_hk")) {
 			handler = new ListSearchSuggestionPriceComHkHandler(path, attributes, parser,  this);
+			// The field only knows the latest handler; the list keeps the earlier ones too.
+			handlers.add(handler);
 			path.push("price_com_hk");
 			parser.setContentHandler(handler);
 		}
@@ -64,8 +77,36 @@
 		return handler.getPriceComHk();
 	}
 
+	/**
+	 * Results of all price_com_hk elements of the latest parse, in document order; empty if there
+	 * were none. After a failed parse, the last result may be incomplete.
+	 */
+	public List<TPriceComHk> getPriceComHks() {
+		List<TPriceComHk> results = new ArrayList<TPriceComHk>();
+		for (ListSearchSuggestionPriceComHkHandler h : handlers) {
+			results.add(h.getPriceComHk());
+		}
+		return results;
+	}
+
 	// Parse from a SAX InputSource
 	public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+		runParser(is);
+		// Returns the object filled by the handler during parsing, so this line runs only after
+		// all events have been delivered.
+		return handler.getPriceComHk();
+	}
+
+	// Parse all price_com_hk elements from a SAX InputSource
+	public List<TPriceComHk> parseAll(InputSource is) throws SAXException, IOException {
+		runParser(is);
+		return getPriceComHks();
+	}
+
+	// Shared by parse and parseAll; the results are read from the handlers afterwards
+	private void runParser(InputSource is) throws SAXException, IOException {
+		// Forgets the previous document, even if this one fails before its first event.
+		handlers.clear();
 		// Reinstalls this object each time, since the content handler is changed while a parse
 		// runs.
 		parser.setContentHandler(this);
@@ -74,9 +115,6 @@
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		parser.parse(is);
-		// Returns the object filled by the handler during parsing, so this line runs only after
-		// all events have been delivered.
-		return handler.getPriceComHk();
 	}
 
 	// Parse from a InputStream
@@ -109,6 +147,26 @@
 		return parse(source);
 	}
 
+	// Parse all price_com_hk elements from a InputStream
+	public List<TPriceComHk> parseAll(InputStream is) throws SAXException, IOException {
+		return parseAll(new InputSource(is));
+	}
+
+	// Parse all price_com_hk elements from a File
+	public List<TPriceComHk> parseAll(File file) throws SAXException, IOException {
+		InputStream source = new FileInputStream(file);
+		try {
+			return parseAll(source);
+		} finally {
+			source.close();
+		}
+	}
+
+	// Parse all price_com_hk elements from a XML String
+	public List<TPriceComHk> parseAllXMLString(String xmlString) throws SAXException, IOException {
+		return parseAll(new InputSource(new StringReader(xmlString)));
+	}
+
 	// An example
 	public static void main(String[] args) throws Exception {
 		// Reads the file named by the first argument and discards the result; with no argument,
